Closing the full-screen card preview is awkward. The only way out is the small cancel area in the dialog, or the back key. Tapping the card itself does nothing, although most image viewers close on a single tap.

A single tap on the card should close the preview. If the user has zoomed in, the first tap should instead bring the card back to its fitted size, so a stray tap while inspecting details does not throw the view away. A second tap then closes it. Pinch and double-tap zoom should keep working as they do now.

Today the listener has two modes. With type 0 it inflates the full-card layout, builds an AlertDialog and loads the bitmap payload into a PhotoView. Before loading the bitmap, it attaches a second FullCardClickListener of type 1 to the cancel_full_screen view, with the dialog as its payload. Any non-zero type dismisses the dialog held in payload, so tapping the cancel view is the only tap that closes the preview. The PhotoView itself gets no listener. A single tap on the image is probably handled by PhotoView's gesture detector, which finds no listener and does nothing.

What I want is tap-to-close on the image, with one safeguard. PhotoView reports single taps through its OnViewTapListener interface, whose callback receives the tapped view and the tap coordinates. PhotoView already fires that callback only for a confirmed single tap, not for the first half of a double tap. So the existing double-tap zoom should keep working without extra work on my side.

I could register an anonymous listener inline in the type 0 branch. This class, though, is already the file's way of wiring dialog taps: a type plus an owner and a payload, with non-zero types meaning "act on the dialog in payload". So I make FullCardClickListener also implement OnViewTapListener and register a type 1 instance on fullCardImage, exactly as is done for the cancel view. The existing constructor stays as it is, so the ImageLoadRunnable call that creates the type 0 listener with itself and the bitmap still compiles and behaves the same.

The dismissal moves into a small private helper, dismissPayloadDialog, so that onClick's default branch and the new tap path share one cast and dismiss. onClick keeps its structure: type 0 still opens the dialog, and every other type still dismisses.

The zoom guard lives in onViewTap. The view passed in is the PhotoView that was tapped, so I cast it and compare getScale() with getMinimumScale(). If the current scale is above the minimum, I call setScale(getMinimumScale(), true), which animates back to the fitted card, and return without dismissing. Otherwise I dismiss.

Take an open preview at minimum scale, say 1.0, and the user taps the middle of the card. Under the current code nothing happens. Under the new code getScale() equals getMinimumScale(), so the dialog is dismissed, the same as tapping cancel. Now suppose the user has pinched in to a scale of 2.5 and taps once. The current code again does nothing. The new code sees 2.5 above 1.0, animates back to 1.0 and keeps the dialog open; a second tap then finds equal scales and closes it.

A few edge cases follow from this. A type 0 instance is never registered as a view-tap listener, but the interface makes the method public, so I have it return early for type 0. That way it can never cast a Bitmap payload to AlertDialog. The comparison is strictly greater-than, so floating-point equality at the minimum falls through to dismissal, which is the intended behaviour. The activity.file guard, the NullPointerException handling and the transparent window background stay as they are. The new registration sits inside the same try block after fullCardImage is looked up, so a missing image view still ends up in the existing catch, just as the cancel-view wiring does.

Beyond the new import for OnViewTapListener and the added interface on the class declaration, I have to update the header comment so it no longer implies the cancel view is the only way to dismiss. A test, probably an instrumented one, should open the dialog and single-tap the image at default scale, expecting the dialog to be gone. It should also zoom in, tap once and expect the dialog still showing with the scale back at the minimum, then tap again and expect dismissal. A double-tap at default scale should still zoom in rather than close.

@@ -2,7 +2,9 @@
  * Handles taps in two modes chosen by type. Mode 0 expects owner to be an ImageLoadRunnable whose
  * activity is a ProfileCreatorActivity, and payload to be a Bitmap; it opens a dialog that shows that
  * bitmap in a zoomable PhotoView. The dialog's cancel view gets a new listener of type 1 whose
- * payload is that dialog, and any non-zero type dismisses the AlertDialog held in payload.
+ * payload is that dialog, and any non-zero type dismisses the AlertDialog held in payload. The
+ * PhotoView gets a type 1 listener as well: a single tap on the card dismisses the dialog, unless the
+ * card is zoomed in, in which case the tap only brings it back to its fitted size.
  */
 package card.scanner.reader.holder.organizer.digital.business.Activities;
 
@@ -15,9 +17,10 @@
 
 import card.scanner.reader.holder.organizer.digital.business.R;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
-public final class FullCardClickListener implements View.OnClickListener {
+public final class FullCardClickListener implements View.OnClickListener, OnViewTapListener {
     public final int type;
 
     public FullCardClickListener(int type, Object owner, Object payload) {
@@ -47,6 +50,8 @@
                         ((LinearLayout) dialogView.findViewById(R.id.cancel_full_screen))
                                 .setOnClickListener(new FullCardClickListener(1, this, dialog));
                         PhotoView fullCardImage = (PhotoView) dialogView.findViewById(R.id.full_card_image);
+                        // A single tap on the card closes this dialog too, after undoing any zoom.
+                        fullCardImage.setOnViewTapListener(new FullCardClickListener(1, this, dialog));
                         com.bumptech.glide.Glide.with(activity)
                                 .load((Bitmap) this.payload).centerCrop().into(fullCardImage);
                         // A color of 0 is fully transparent, so only the inflated layout shows
@@ -61,9 +66,29 @@
                 }
                 return;
             default:
-                ((AlertDialog) this.payload).dismiss();
+                dismissPayloadDialog();
                 return;
         }
     }
 
+    @Override
+    public final void onViewTap(View view, float x, float y) {
+        // Only the dismissing listeners react to taps on the card; type 0 holds a Bitmap payload.
+        if (type == 0) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) view;
+        // A zoomed card is first brought back to its fitted size, so a stray tap while
+        // inspecting details does not close the preview.
+        if (photoView.getScale() > photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), true);
+            return;
+        }
+        dismissPayloadDialog();
+    }
+
+    private void dismissPayloadDialog() {
+        ((AlertDialog) this.payload).dismiss();
+    }
+
 }
